The clean-task list screen gets a status and a list of per-task summary rows. It has no way to show a summary for the whole list: how many collection points and unloads there are across all tasks, and how many different vehicles and routes the list covers. Any screen that wants a header like this has to loop over the rows itself and handle a missing list and blank names in its own way. The list holder should give these figures directly and consistently, counting a missing list as empty and ignoring blank vehicle or route names.

Today GarbageCleanListBean holds two things: an int status and a List of TrashListBean rows. It only stores and returns them. Each row has a carName, a routeName, indoor and outdoor time strings, two int counters (pointCount and unloadCount) and an int trashTaskId. Nothing in the holder looks across the rows. The index activity adds the whole list to its adapter data and checks only the list's size. So any figure that covers the whole list, such as total points, total unloads, or how many vehicles are out, has to be computed by the caller.

That is the gap I want to close. The totals come from this class's own data, and the holder is the natural owner of "what does this list of tasks add up to". If each screen writes its own loop, one screen will skip null names, another will count "Truck 1" and "Truck 1 " as two vehicles, and a third will throw when trashList was never filled in. Putting the rules in one place means every caller gets the same numbers.

I plan to add four read-only methods on the holder. getTotalPointCount and getTotalUnloadCount sum the matching int fields over all rows. getCarCount and getRouteCount count the distinct non-blank carName and routeName values. None of them changes trashList or status. getTrashList still returns the list object exactly as it was set. So the activity's addAll and its size check behave the same as today, and the adapter still gets the same list of TrashListBean.

I also thought about putting the running totals in fields that are updated inside setTrashList. That fails because setTrashList keeps the caller's own list. A caller, or a JSON mapper filling the field directly, can change that list afterwards, and the cached totals would then be stale. Computing the figures on each call costs one pass over what is a short list of daily tasks, and it is always correct. I also avoid streams and lambdas and use plain for-each loops with explicit generic type arguments on HashSet. That matches the plain style of the file and keeps it safe on older Android language levels.

For the distinct counts I use a java.util.Set of trimmed names. A small private static helper, addName, skips null or whitespace-only names and adds the trimmed value otherwise. Both count methods share it, so the blank and whitespace rules live in one place. This needs imports for HashSet and Set next to the existing List import. I place the helper just before the nested TrashListBean class so that it sits with the other holder logic.

Edge cases. If trashList is null, which happens when the response had no list or nothing was set, all four methods return 0 rather than throwing. A null row inside the list is skipped. That matters because lists built from parsed JSON arrays can hold nulls. A row whose counters were never set contributes 0, because an int field defaults to 0. I will extend the pointCount field comment to say so, since that comment already talks about the default. The sums use int like the fields themselves. Realistic point and unload counts for a day's tasks are far from overflowing int, so I keep the return type the same as the fields rather than widening it to long.

Name matching is exact after trimming. "Truck 1" and "truck 1" count as two vehicles. I do not want to guess at case rules for plate numbers or route labels, and trimming alone covers the accidental spacing that is the likely problem. Empty strings and whitespace-only strings are treated like null, because a row without a real vehicle name should not raise the vehicle count by one.

Here is an example. Take a list with three rows: carName "A", routeName "R1", pointCount 5, unloadCount 2; carName "A " (trailing space), routeName "R2", pointCount 3, unloadCount 1; carName null, routeName "R1", with counts never set. Today the holder offers nothing for this list, and a caller gets only getTrashList().size(), which is 3. With the new methods, getTotalPointCount gives 5 + 3 + 0 = 8, getTotalUnloadCount gives 2 + 1 + 0 = 3, getCarCount gives 1 ("A" and "A " both trim to "A", and null is skipped), and getRouteCount gives 2 ("R1" and "R2"). A second example: a holder where setTrashList was never called. Today getTrashList() returns null and any hand-written loop would throw. With the new methods all four return 0.

Serialization stays the same. The holder class itself is not Serializable. TrashListBean gains no fields, so its derived serialVersionUID and its serialized form do not change. The new methods are named like getters, so a bean-style serializer that writes from getters could pick them up as extra properties such as totalPointCount. The JSON mapping this app uses probably works on fields, which is the usual setup for response beans like this one, but I still need to check that before relying on it. No response field is renamed or retyped, so parsing the server's payload is unaffected either way.

I will update the class header comment, because it currently describes the holder only as storing and returning the list. It should also say that the holder can total the counts and count distinct vehicles and routes, with a missing list treated as empty. The comment on trashTaskId about converting to a String for GarbageTrunkItemPostBean is still accurate and does not need to change.

A unit test should pin down these cases. A null list gives zeros from all four methods. A list holding a null row is handled without an exception. Names that differ only by surrounding spaces are counted once. Empty and whitespace-only names are ignored. Rows with unset counters add nothing. Using the three-row example above, the test should assert 8, 3, 1 and 2, and also assert that getTrashList returns the same list instance that was set. That last check shows the existing behaviour the activity depends on is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a status code and a list of summary rows, each with vehicle and route names, indoor and
  * outdoor time strings, point and unload counts as ints and an int task id. The holder stores and
- * returns the list as given.
+ * returns the list as given, and can also summarise it: total point and unload counts over all
+ * rows and the number of distinct non-blank vehicle and route names. A missing list or a null row
+ * counts as empty for these summaries.
  */
 package zennono.com.cn.hk135.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GarbageCleanListBean {
 
@@ -30,6 +34,72 @@
     }
 
     /**
+     * Sum of pointCount over all rows; 0 when there is no list.
+     */
+    public int getTotalPointCount() {
+        int total = 0;
+        if (trashList != null) {
+            for (TrashListBean item : trashList) {
+                if (item != null) {
+                    total += item.getPointCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unloadCount over all rows; 0 when there is no list.
+     */
+    public int getTotalUnloadCount() {
+        int total = 0;
+        if (trashList != null) {
+            for (TrashListBean item : trashList) {
+                if (item != null) {
+                    total += item.getUnloadCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct vehicle names in the list, compared after trimming; blank names are skipped.
+     */
+    public int getCarCount() {
+        Set<String> cars = new HashSet<String>();
+        if (trashList != null) {
+            for (TrashListBean item : trashList) {
+                if (item != null) {
+                    addName(cars, item.getCarName());
+                }
+            }
+        }
+        return cars.size();
+    }
+
+    /**
+     * Number of distinct route names in the list, compared after trimming; blank names are skipped.
+     */
+    public int getRouteCount() {
+        Set<String> routes = new HashSet<String>();
+        if (trashList != null) {
+            for (TrashListBean item : trashList) {
+                if (item != null) {
+                    addName(routes, item.getRouteName());
+                }
+            }
+        }
+        return routes.size();
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the JVM derives one from the fields;
      * every field is a String or an int, and both serialize directly.
      */
@@ -40,7 +110,8 @@
         private String outdoorTime;
         private String routeName;
         /**
-         * Defaults to 0 until set, as unloadCount does.
+         * Defaults to 0 until set, as unloadCount does, so a row whose counts were never set adds
+         * nothing to the holder's totals.
          */
         private int pointCount;
         private int unloadCount;
